Two parts of the configuration profile manager are awkward to read and change. First, the check in save for "is this profile already listed?" relies on an exception. The lookup throws when no id matches, and save catches every exception, logs it at debug level and treats it as "not found". An ordinary new profile therefore goes through an exception on every insert. Second, the three listener notification routines repeat the same snapshot-and-loop code. I want the lookup to report "not listed" plainly and the notification logic to exist once. Inserts, updates, deletes and listener callbacks must behave exactly as they do now.

Today save starts by asking getEntity for the listed instance with the same entity id. getEntity scans profileList.toArray(), casts each element to ConfigProfileEntity and returns the first one whose getEntityID() matches. If none matches, it throws a fresh IndexOutOfBoundsException. save wraps that call in a try block that catches Exception, logs it with logger.debug(null, e) and leaves newEntity as null. The null then sends the call down the insert branch. "Not listed yet" is the normal case for every new profile, but it is carried by an exception, and the catch is broad enough to hide any other failure in the lookup.

Take a fresh profile whose entity id is -1, which the comment in save describes. Under the current lines, getEntity scans the list, finds nothing, throws, the catch logs a stack trace at debug level, newEntity stays null, and dao.insert runs. Under the new lines the scan finishes and returns null, and save reaches dao.insert with no exception and no debug log. For a profile already listed with id 7, both versions return the listed instance and take the update branch, which copies the timestamp, notes, profile id and config model onto it.

I will turn the lookup into findEntity, which returns null when no id matches. I will drop the try/catch from save, so the null check becomes the single test that chooses the branch. The method is private and save is its only caller, so the rename and the changed contract reach no other code. The javadoc currently says the method throws instead of returning null, so it has to be rewritten. The comment in save says a missing id "ends up here as an exception", which also becomes false, so I will shorten it to state that a missing id reads as not listed.

I considered keeping getEntity as it is and narrowing the catch to IndexOutOfBoundsException. That would still use an exception for an expected outcome, and a reader of save would still have to look at the lookup to learn why a catch decides between insert and update. Returning null matches what the caller already tests for.

One edge case differs. If save were ever given a null cpe, the current code calls cpe.getEntityID() inside the try. The NullPointerException is swallowed, and the method continues into dao.insert(null), which probably fails there or in the DAO. With the new lines the NullPointerException comes straight out of save. Callers pass a real value from an import or a device capture, so I accept this. The same holds for a ClassCastException from a foreign object in the list, which the broad catch used to hide. DAOLink and save only add ConfigProfileEntity objects, as the comment in getElementAt notes, so that cast is not expected to fail.

The second duplication is in the listener section. fireAdded, fireEdited and fireRemoved each copy listeners into an array with toArray and loop over it. They differ only in whether the loop calls added, edited or removed. Any change to the snapshot logic, which exists so that listeners may add or remove listeners during a callback, would have to be made three times.

I will add a small private enum with one constant per kind of change and a single fire method. That method takes the snapshot once, loops over it and uses a switch to call the matching listener method. The four call sites, one in DAOLink, two in save and one in delete, will pass the constant together with the entity id.

I am choosing an enum and a switch over lambdas or an anonymous callback interface for two reasons. The file uses nothing beyond diamond syntax, so this stays within the same language level. A switch also keeps the three listener method names where a reader can search for them. The enum is private and nested, so ConfigProfileManagerListener and the ConfigProfileManagerListInterface methods stay unchanged. addConfigProfileManagerListener and removeConfigProfileManagerListener are not touched.

The snapshot comment will move to the new fire method, where it stays accurate because the snapshot is still taken before the loop. Order is preserved as well. For each event, the snapshot is built once and listeners are called in registration order. DAOLink still fires one added event per selected row, in the order dao.select returned them.

The notifications still go out only after the DAO call returns. In save the insert branch calls dao.insert, adds to profileList, then fires added with the id the DAO wrote back into cpe. The update branch calls dao.update, copies the fields, then fires edited. delete calls dao.delete, removes from the list, then fires removed. None of that sequencing changes. The only difference is that the dispatch goes through one method.

Other users of the manager call save, delete, refresh and getFileGenerator. All of them keep their signatures, thrown exceptions and effects, so those callers need no changes. refresh still clears the list and calls DAOLink, and DAOLink still appends without clearing. The logger field stays in use through the info call in DAOLink, even though save no longer logs.

A test should pin down several things. Saving an unlisted entity with id -1 against a stub DAO that assigns a key must call insert once, add the entity to the list and deliver exactly one added callback with the new key. Saving an entity whose id is already listed must call update, copy the fields onto the listed instance and deliver one edited callback. Deleting must deliver one removed callback. A listener that unregisters itself inside its added callback must not stop a second listener from receiving the same event. That last case shows the shared snapshot still protects the loop.

@@ -27,6 +27,9 @@
 	private final ConfigProfileList profileList;
 	private ArrayList<ConfigProfileManagerListener> listeners;
 
+	// The kinds of change reported to listeners; fire maps each to the matching listener method.
+	private enum Change { ADDED, EDITED, REMOVED }
+
 	
 	//-------------------------------------------------------
 	public ConfigProfileManager() {
@@ -54,7 +57,7 @@
 		// refresh clears the list first.
 		profileList.add(profiles);
 		for( ConfigProfileEntity p: profiles ) {
-			fireAdded(p.getEntityID());
+			fire(Change.ADDED, p.getEntityID());
 		}
 	}
 	
@@ -79,36 +82,30 @@
 	}
 	
 	/**
-	 * This is a linear scan by entity id, not by list position; if no profile matches, it throws
-	 * instead of returning null.
+	 * This is a linear scan by entity id, not by list position; if no profile matches, it returns
+	 * null.
 	 */
-	private ConfigProfileEntity getEntity( int id ) throws IndexOutOfBoundsException {
+	private ConfigProfileEntity findEntity( int id ) {
 		for( ConfigProfile p: profileList.toArray() ) {
 			if( id == ((ConfigProfileEntity)p).getEntityID() )
 				return (ConfigProfileEntity)p;
 		}
-		throw new IndexOutOfBoundsException();
+		return null;
 	}
 
 	//-------------------------------------------------------
 	// DAO related methods
 	//-------------------------------------------------------
 	public void save(ConfigProfileEntity cpe) throws DataAccessException, XMLException {
-		ConfigProfileEntity newEntity = null;
-		try {
-			// A missing id ends up here as an exception that is only logged, so it is read as "not
-			// listed yet". For example, a new entity with id -1 takes the insert path.
-			newEntity = getEntity(cpe.getEntityID());
-		}
-		catch( Exception e ) {
-			logger.debug(null, e);
-		}
+		// A missing id reads as "not listed yet". For example, a new entity with id -1 takes the
+		// insert path.
+		ConfigProfileEntity newEntity = findEntity(cpe.getEntityID());
 		if( newEntity == null ) {
 			dao.insert(cpe);
 			profileList.add( cpe );
 			// The DAO insert has already written the generated key into cpe, so listeners get the
 			// new id rather than -1.
-			fireAdded(cpe.getEntityID());
+			fire(Change.ADDED, cpe.getEntityID());
 		}
 		else {
 			dao.update(cpe);
@@ -118,14 +115,14 @@
    	    	newEntity.setNotes( cpe.getNotes() );
    	    	newEntity.setProfileID( cpe.getProfileID() );
    	    	newEntity.setConfigModel( cpe.getConfigModel() );
-			fireEdited(cpe.getEntityID());
+			fire(Change.EDITED, cpe.getEntityID());
 		}
 	}
 	
 	public void delete( ConfigProfileEntity cpe ) throws DataAccessException {
 		dao.delete(cpe);
 		profileList.remove(cpe);
-		fireRemoved(cpe.getEntityID());
+		fire(Change.REMOVED, cpe.getEntityID());
 	}
 
 	//-------------------------------------------------------
@@ -145,26 +142,22 @@
 		listeners.remove(list);
 	}
 
-	private void fireAdded(int entityID) {
+	private void fire(Change change, int entityID) {
 		// Notifications iterate a snapshot, so a listener can add or remove listeners during a
 		// callback without disturbing the loop.
 		ConfigProfileManagerListener[] array = listeners.toArray( new ConfigProfileManagerListener[0]);
 		for( ConfigProfileManagerListener l : array ) {
-			l.added(this, entityID);
-		}
-	}
-
-	private void fireEdited(int entityID) {
-		ConfigProfileManagerListener[] array = listeners.toArray( new ConfigProfileManagerListener[0]);
-		for( ConfigProfileManagerListener l : array ) {
-			l.edited(this, entityID);
-		}
-	}
-
-	private void fireRemoved(int entityID) {
-		ConfigProfileManagerListener[] array = listeners.toArray( new ConfigProfileManagerListener[0]);
-		for( ConfigProfileManagerListener l : array ) {
-			l.removed(this, entityID);
+			switch( change ) {
+				case ADDED:
+					l.added(this, entityID);
+					break;
+				case EDITED:
+					l.edited(this, entityID);
+					break;
+				case REMOVED:
+					l.removed(this, entityID);
+					break;
+			}
 		}
 	}
 
